A column list can tell whether an identifier names one of the reserved fake fields, but there it stops. Code that holds only the identifier, say from a setting, cannot get from it to the field or add it, and has to compare against every constant itself.

Given just the identifier, a caller should be able to obtain the shared field, ask a list for its column, and add it and get the column back. Unknown identifiers give an empty result and leave the list alone. The identity field stays reserved but is not offered this way. isReservedField must answer as before.

The reserved fake fields are public constants, and next to them sits FAKE_FIELD_NAMES, a set built from String.valueOf of each one. isReservedField asks that set and returns a boolean. The strings go in and the field objects are forgotten, so the class can confirm that a name is reserved but cannot say which constant it belongs to.

That matters because addField takes a FakeField. The callers I know of name the constant in code, for instance addField with FREE_LABEL_POINT_FIELD in the label handler or with FROM_FIELD in the track view query. Code that starts from a string has no such route. It would need its own chain of comparisons, and each such chain has to be extended whenever a reserved field joins the list.

The other way in by string is getOrCreateColumn with an identifier and a flag, and it does not help. When the list has no such column, it takes getDataContainer().getColumn(identifier) and wraps the result. The reserved fields are never asked there. The container probably has no column for a derived value, so I would not expect anything useful from that path.

I consider making that method fall back to the reserved fields and decide against it. A layer might own a real column whose name equals a reserved one, and then the order of the two lookups decides what existing callers get. I also do not know how the container reacts to a name it lacks; it may return null or throw. A separate entry point leaves those results alone, and a comment inside the method points to it.

The cause is the shape of the constant, so that is where I start. Instead of only names I keep a map, FAKE_FIELDS, from name to field. FAKE_FIELD_NAMES is then derived from the map's keys plus the identity field. Two hand-written lists side by side would also work, but they could drift apart, and a name could then be reserved yet impossible to find for no stated reason.

The identity field needs care. The set holds String.valueOf(IDENTITY_FIELD), yet CopyFromFeatureRenderer uses that constant by adding it to a collection of its own, not through addField. It comes from NumberedField, and I do not want to rest the change on that type also being a FakeField. So it stays out of the map and is added to the name set separately. isReservedField still says true for it, while the new lookup gives empty, and the comments say so.

For the map keys I keep String.valueOf and do not switch to getIdentifier, although findColumn compares with getIdentifier. The two are probably the same text, since the set is described as holding identifiers. But isReservedField has always compared with the string form, and using the same expression means its nine names come out exactly as they do now, whatever a field's toString does.

On top of the map come three small methods. findReservedField is static, like isReservedField, and returns the shared constant in an Optional. findReservedColumn asks one list for the column of that field without adding anything. addReservedField adds the field and hands back its column. I use Optional throughout because findColumn already answers that way, so a caller meets one convention for a missing fake field.

addReservedField goes through addField and does not call getOrCreateColumn itself. The string variant therefore does just what the field variant does, including the null second argument, and a subclass that overrides addField is respected. Since addField returns nothing, the column is fetched afterwards with findReservedColumn, which ends in the existing findColumn. The second lookup is a map access and a short pass over the columns, which is cheap enough.

Take "m_from", the name of FROM_FIELD. At present isReservedField("m_from") gives true and that is all the caller learns; getOrCreateColumn("m_from", false) on a list without it turns to the data container. With the new methods, findReservedField("m_from") gives the very FROM_FIELD object, findReservedColumn("m_from") is empty on a fresh list, and addReservedField("m_from") adds the field and returns its column. After that findReservedColumn("m_from") returns that column too.

Now take an ordinary name such as "OWNER". isReservedField gives false now and afterwards. addReservedField("OWNER") finds no entry in the map, so addField is not called, the list keeps its columns and the result is empty. The caller can then go on to getOrCreateColumn for a layer column. I prefer this to an exception, because trying the reserved fields first and the layer second is a natural sequence for mixed identifiers. A null identifier takes the same path: a HashMap lookup of null finds nothing here, and the HashSet still answers false to it.

Adding the same identifier twice should not produce a second column. addField relies on getOrCreateColumn for that, as the method's name promises, and the new method inherits the behaviour without a check of its own. Matching is exact, so "M_FROM" is not "m_from"; that is how the name set treats case already, and I see no reason to be more lenient in only one of the two places.

Initialisation order deserves a look, since these are static fields filled by static helpers. The map has to come after the fake field constants, and the name set after the map, because collectFakeFieldNames reads FAKE_FIELDS. Declared the other way round, the set would be built from a null map and the class would fail to load. The declarations follow that order, and a comment on the helper records the dependency. Neither collection leaves the class, so I add no unmodifiable wrappers.

A test should pin down that each of the eight fields in the map is found by its string form as the same instance, and that isReservedField is true for those eight and for the identity field. It should check that the identity field's name gives empty from findReservedField. On a list, it should add one field by identifier twice and see one column, compare the returned column with what findColumn gives for the constant, and confirm that an unknown name and null leave the column count unchanged. The existing constants and signatures stay, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * as a ParameterizedField, together with a primary column and a sort order. Columns are created on
  * demand from the layer's own columns. The constructor registers the layer's primary column and
  * sorts ascending by it. A set of static fake fields stands for derived values, and
- * isReservedField tells whether an identifier names one of them. Layer facts such as the view id,
+ * isReservedField tells whether an identifier names one of them. All of them except the identity
+ * field can also be found and added by that identifier. Layer facts such as the view id,
  * map and visualize support are forwarded to the data container.
  */
 package com.tormerel.functions.impl;
@@ -17,8 +18,9 @@
 import com.tormerel.core.data.ViewId;
 import com.tormerel.functions.impl.querying.results.ResultFieldFactory;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
  * The columns of an application layer bound to a configuration parameter,
  * with a primary column and a sort order.
  * <br>
- * Also knows the reserved fake fields (label point, envelope, m values).
+ * Also knows the reserved fake fields (label point, envelope, m values)
+ * and adds them by their identifier.
  */
 public abstract class ParameterColumn<CONFIGPARAM extends ConfigParameter> extends AbstractColumnList<ParameterizedField<CONFIGPARAM>, CONFIGPARAM> 
 			implements DataSet 
@@ -59,19 +62,23 @@
 			"SEARCH.FIELD.M_COLUMN", false);
 	
 	/**
-	 * identifiers of the reserved fake fields
-	 */
-	private static final Set<String> FAKE_FIELD_NAMES = new HashSet<String>(
-			Arrays.asList(String.valueOf(IDENTITY_FIELD), 
-					String.valueOf(LABEL_POINT_FIELD), 
-					String.valueOf(FREE_LABEL_POINT_FIELD), 
-					String.valueOf(ENVELOPE_FIELD),
-					String.valueOf(FROM_FIELD),
-					String.valueOf(TO_FIELD),
-					String.valueOf(MIN_FIELD),
-					String.valueOf(MAX_FIELD),
-					String.valueOf(BETWEEN_FIELD)
-					));
+	 * the reserved fake fields that can be added by identifier, keyed by that identifier.
+	 * The identity field is a NumberedField and is left out here.
+	 */
+	private static final Map<String, FakeField> FAKE_FIELDS = indexFakeFields(
+			LABEL_POINT_FIELD,
+			FREE_LABEL_POINT_FIELD,
+			ENVELOPE_FIELD,
+			FROM_FIELD,
+			TO_FIELD,
+			MIN_FIELD,
+			MAX_FIELD,
+			BETWEEN_FIELD);
+
+	/**
+	 * identifiers of all reserved fake fields, the identity field included
+	 */
+	private static final Set<String> FAKE_FIELD_NAMES = collectFakeFieldNames();
 
     /**
      * Fixed at construction and registered as a column of this list; getPrimaryColumn returns it
@@ -144,6 +151,7 @@
 			// A missing column is created from the data container's column with the same
 			// identifier and added to this list, so later calls return the same instance. Only a
 			// newly created field is reset, and only when resetIfNew is set.
+			// The reserved fake fields are not consulted here, addReservedField adds those.
 			existing = ResultFieldFactory.createDefaultResultField(this, getDataContainer().getColumn(identifier));
 			addColumn(existing);
 			if (resetIfNew) {
@@ -172,6 +180,36 @@
 		getOrCreateColumn(fakeField, null);
 	}
 	
+	/**
+	 * adds the reserved fake field with the given identifier, for example "m_from" for
+	 * FROM_FIELD, in the same way as addField does for the field itself.
+	 *
+	 * @return the column of the field, or empty when findReservedField does not know the
+	 *         identifier; no column is added then
+	 */
+	public Optional<ParameterizedField<CONFIGPARAM>> addReservedField(final String identifier) {
+		final Optional<FakeField> fakeField = findReservedField(identifier);
+		if (fakeField.isPresent()) {
+			addField(fakeField.get());
+		}
+		return findReservedColumn(identifier);
+	}
+
+	private static Map<String, FakeField> indexFakeFields(final FakeField... fakeFields) {
+		final Map<String, FakeField> fieldsByName = new HashMap<String, FakeField>();
+		for (final FakeField fakeField : fakeFields) {
+			fieldsByName.put(String.valueOf(fakeField), fakeField);
+		}
+		return fieldsByName;
+	}
+
+	private static Set<String> collectFakeFieldNames() {
+		// Reads FAKE_FIELDS, which therefore has to be declared before FAKE_FIELD_NAMES.
+		final Set<String> names = new HashSet<String>(FAKE_FIELDS.keySet());
+		names.add(String.valueOf(IDENTITY_FIELD));
+		return names;
+	}
+
 	public static boolean isReservedField(String fieldIdentifier) {
 		return FAKE_FIELD_NAMES.contains(fieldIdentifier);
 	}
@@ -182,6 +220,22 @@
 		return getColumns().stream().filter(c -> c.getIdentifier().equals(fakeField.getIdentifier())).findFirst();
 	}
 	
+	/**
+	 * the column of the reserved fake field with the given identifier, or empty when the field
+	 * was never added or the identifier is unknown. Adds nothing to this list.
+	 */
+	public Optional<ParameterizedField<CONFIGPARAM>> findReservedColumn(final String identifier) {
+		return findReservedField(identifier).flatMap(f -> findColumn(f));
+	}
+
+	/**
+	 * the shared fake field with the given identifier, or empty when there is none.
+	 */
+	public static Optional<FakeField> findReservedField(final String identifier) {
+		// The identity field is reserved but has no entry in FAKE_FIELDS, so it gives empty too.
+		return Optional.ofNullable(FAKE_FIELDS.get(identifier));
+	}
+
 	// --------------------------------------------- diagnostics ---------------------------------------------
 
 
